Preparing a photo for a post costs more time and memory than it should. When a photo carries an EXIF rotation, its sampled pixels are copied once in full just to turn them, and the result is copied again to bring it down to the requested side. None of the large intermediate bitmaps is released promptly, so several can sit in memory together. A sideways camera photo should need a single drawing step, and bitmaps the helper made itself should be freed as soon as they are finished with. Output dimensions, returned paths and bitmaps passed in by callers must stay as they are.

The path version of zoomImgFileForBlog decodes the photo with sampling, passes the result through rotaingImageView with the EXIF angle, and then gives the turned bitmap to the Bitmap overload, which shrinks it through zoomBitmap. Each of those two helpers builds its own Matrix and calls Bitmap.createBitmap on the whole image. A photo that needs both therefore gets drawn twice, and the first drawing is done at the larger, sampled size.

The sampling loop makes that first drawing expensive. It doubles the sample only while the divided long side is still at least maxSide, so the decoded long side can be anywhere from maxSide to nearly twice that. In the worst case the turned copy has close to four times the pixels of the final picture, and all of them are thrown away once the scaled copy exists.

Take a 4000x3000 photo with an EXIF angle of 90 and maxSide 1080. 4000/2 is 2000, which passes the check, and 4000/4 is 1000, which does not, so the sample is 2 and the decode comes out at 2000x1500. Today the rotation produces a 1500x2000 bitmap of 3,000,000 pixels. The overload then works out a target of 810x1080, and zoomBitmap scales by 0.54 into a bitmap of 874,800 pixels. That is 3,874,800 pixels written to get 874,800.

Memory follows the same pattern. At four bytes per pixel, the usual decode format, the decoded and the turned bitmaps take 12,000,000 bytes each and the scaled one about 3,500,000. Nothing in these lines calls recycle. Reassigning the local variable only makes the older bitmaps collectable at some later moment, so all three can be alive while the JPEG is being written.

The natural fix is to put both operations into one matrix. Scaling and turning by a quarter or half turn combine exactly, and createBitmap already accepts any matrix. I want one private helper that takes a factor and an angle, returns the same bitmap when neither has any effect, and otherwise draws once. In the example the 2000x1500 decode goes straight to 810x1080, so only 874,800 pixels are written and the intermediate 12,000,000 bytes are never allocated.

The factor has to be computed before the turn now rather than after it, so I need to be sure it comes out the same. The target is found by integer division of each side by the long side, and the factor is the smaller of the two ratios. Swapping width and height swaps the two targets and the two ratios, while their minimum stays put. For 2000x1500 the targets are 1080 and 810, and both ratios are 0.54, exactly as for 1500x2000. Angles of 0 and 180 swap nothing.

A simpler alternative would be to swap the order and call zoomBitmap first, then rotaingImageView. CropImageActivity already nests them that way. It would make the turn cheap, but there would still be two drawings and one extra bitmap at the final size, and the caller would have to keep track of which intermediates to free. A single matrix is barely more code and removes the intermediate altogether.

I also considered letting BitmapFactory scale during the decode through its density options. That changes which code does the filtering and how sizes are rounded, so output dimensions could shift by a pixel. Keeping the decode as it is and merging only the two matrix steps is the smaller risk. The filter flag stays true, so a quarter turn merged into the scale should give the same picture, apart from possible rounding in the last bit of a colour value.

The two public helpers keep their contracts. rotaingImageView still returns null for null and the very same bitmap for 0, 360 or -360. zoomBitmap still returns its input when the box has a non-positive side or when the bitmap already fits. I would have both go through the shared helper, so there is one place where a matrix is built and the blog path cannot drift away from what they do.

One odd case deserves care. For a very flat picture the integer division can give a target side of 0: 1250x1 with maxSide 1000 gives 1000x0. Today zoomBitmap sees the zero and hands the bitmap back unscaled. If I computed the factor directly as maxSide over the long side, that strip would suddenly be scaled. So I keep the integer targets and have the factor calculation answer 1 for an empty box. The same rule covers a maxSide of 0 or less in the Bitmap overload, which leaves the bitmap alone today and must go on doing so.

Releasing the bitmaps hinges on ownership. In the path version the decoded bitmap is created locally and never leaves the method, so it can be recycled once a separate copy exists, and the copy can go once the file is written. When no scaling or turning is needed, the helper returns the decoded bitmap itself. An identity check then keeps it from being recycled before it is written.

The Bitmap overload is different, because its bitmap belongs to whoever passed it in and may still be on screen. There I only recycle the result if it is a distinct object. That also means the path version cannot simply delegate to the overload with factor and angle already applied and still be clear about who frees what. I would rather split out the writing part, which picks the cache folder and produces the file, and have both versions call it. The writing itself stays as it stands, including null on failure, which the path version turns into the original path.

The gain is uneven, and I should be honest about that. An upright photo was already drawn once, so it gains only the early release of its decoded pixels. A photo that is turned but already small enough is drawn once before and once after. The real saving is for photos that need both, which is probably common for portrait shots from phones that record the orientation as a tag. The comments that describe the old order, at the top of the file and beside the sampling loop, have to change with it.

A test should pin the dimensions first: a 4000x3000 JPEG tagged for 90 degrees with maxSide 1080 must decode from the returned path as 810x1080, and a 3000x2000 bitmap given to the overload as 1080x720. It should place a distinct colour in each corner, so that a wrong order or direction of the turn shows up. It should check that the caller's bitmap reports false from isRecycled after the overload returns, both when it is scaled and when it already fits. Last, rotaingImageView with 360 and zoomBitmap with a box larger than the bitmap should each return the same instance.

@@ -3,8 +3,8 @@
  * A bare key is first turned into an address by resolve, against a base the caller picks. Most
  * view methods then check the view and its context, build RequestOptions from the placeholder,
  * transform and size, and hand the request to Glide. zoomImgFileForBlog(path) chains the bitmap
- * helpers: it decodes with sampling, rotates by the EXIF angle, then its Bitmap overload scales
- * and writes a JPEG. Downloads and format checks run off the main thread and report back on it,
+ * helpers: it decodes with sampling, scales and turns by the EXIF angle in one drawing step, then
+ * writes a JPEG. Downloads and format checks run off the main thread and report back on it,
  * and each instance keeps the one APNG animation it last showed.
  */
 package com.solbevio.code.code.business;
@@ -400,29 +400,56 @@
 
     public static Bitmap rotaingImageView(int degree, Bitmap bitmap) {
         // 0, 360, -360 and so on return the very same bitmap, no copy.
-        if (bitmap == null || degree % 360 == 0) {
+        return bitmap == null ? null : scaleAndTurn(bitmap, 1f, degree);
+    }
+
+    /**
+     * The bitmap scaled down by scale and turned by degree, drawn only once even when both apply;
+     * the very same bitmap when neither does (a scale of 1 or more never enlarges).
+     */
+    private static Bitmap scaleAndTurn(Bitmap bitmap, float scale, int degree) {
+        boolean shrink = scale < 1f;
+        boolean turn = degree % 360 != 0;
+        if (!shrink && !turn) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // Filtering smooths the turned pixels; at 90 or 270 the width and height swap.
+        if (shrink) {
+            matrix.postScale(scale, scale);
+        }
+        if (turn) {
+            matrix.postRotate(degree);
+        }
+        // Filtering smooths the drawn pixels; at 90 or 270 the width and height swap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** Scales the bitmap down (keeping its proportions) to fit within width x height. */
     public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
-        if (bitmap == null || width <= 0 || height <= 0) {
-            return bitmap;
-        }
-        // Example: 4000x3000 to fit 1000x1000 gives min(0.25, 0.333) = 0.25, so 1000x750; a scale
-        // of 1 or more returns the bitmap unchanged, so it is never enlarged.
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        if (scale >= 1f) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleAndTurn(bitmap, fitScale(bitmap.getWidth(), bitmap.getHeight(), width, height), 0);
+    }
+
+    /** The factor, never above 1, that fits w x h within width x height; 1 for an empty box. */
+    private static float fitScale(int w, int h, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        // Example: 4000x3000 to fit 1000x1000 gives min(0.25, 0.333) = 0.25, so 1000x750.
+        return Math.min(1f, Math.min((float) width / w, (float) height / h));
+    }
+
+    /** The factor that brings the longer side of w x h down to maxSide; 1 when it already fits. */
+    private static float blogScale(int w, int h, int maxSide) {
+        int longSide = Math.max(w, h);
+        if (longSide <= maxSide) {
+            return 1f;
+        }
+        // Example: 3000x2000 with maxSide 1080 gives 1080x720 by integer division, then the factor
+        // min(0.36, 0.36) = 0.36.
+        return fitScale(w, h, w * maxSide / longSide, h * maxSide / longSide);
     }
 
     /** JPEG-compresses the bitmap until it is at most 200 KB (quality down to 10). */
@@ -488,7 +515,7 @@
         int sample = 1;
         // Example: a 4000 px side with maxSide 1000: 4000/2 = 2000 gives 2, 4000/4 = 1000 gives 4,
         // 4000/8 = 500 stops, so the decode is 1000 px; sampling never drops below maxSide and the
-        // exact scaling is left to the overload.
+        // exact scaling is left to the step that also turns the photo.
         while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) {
             sample *= 2;
         }
@@ -497,12 +524,17 @@
         if (bitmap == null) {
             return path;
         }
-        // Rotation follows sampling, and it does not change the long side that the overload
-        // checks.
-        bitmap = rotaingImageView(readPictureDegree(path), bitmap);
-        // The Bitmap argument selects the overload below; its null means writing failed, and the
-        // original path is returned.
-        String out = zoomImgFileForBlog(context, bitmap, maxSide);
+        // A turn by 90 or 270 only swaps the sides, so the factor for the unturned size also holds
+        // for the turned one, and both are drawn at once.
+        float scale = blogScale(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+        Bitmap copy = scaleAndTurn(bitmap, scale, readPictureDegree(path));
+        // The decoded pixels are released before the file is written, unless they are the copy.
+        if (copy != bitmap) {
+            bitmap.recycle();
+        }
+        // A null means writing failed, and the original path is returned.
+        String out = writeBlogFile(context, copy);
+        copy.recycle();
         return out != null ? out : path;
     }
 
@@ -510,12 +542,17 @@
         if (bitmap == null) {
             return null;
         }
-        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longSide > maxSide) {
-            // Example: 3000x2000 with maxSide 1080 gives 1080x720 by integer division, then
-            // zoomBitmap scales by min(0.36, 0.36) = 0.36.
-            bitmap = zoomBitmap(bitmap, bitmap.getWidth() * maxSide / longSide, bitmap.getHeight() * maxSide / longSide);
-        }
+        Bitmap copy = scaleAndTurn(bitmap, blogScale(bitmap.getWidth(), bitmap.getHeight(), maxSide), 0);
+        String out = writeBlogFile(context, copy);
+        // The bitmap passed in belongs to the caller, so only a copy made here is released.
+        if (copy != bitmap) {
+            copy.recycle();
+        }
+        return out;
+    }
+
+    /** Writes the bitmap as a JPEG into the app's cache; its path, or null when writing fails. */
+    private static String writeBlogFile(Context context, Bitmap bitmap) {
         // The external cache is preferred; the internal one serves when no external storage is
         // available.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
